The reply's Count arrives as text. Any caller that needs it as a number has to parse it themselves, and a missing or malformed value fails with a bare NumberFormatException that says nothing about the reply. The bean should offer a way to read Count as a number that reports such bad values clearly.

Right now Count is a plain String with a getter and a setter. Its field comment pushes all the work onto callers: parse it before doing arithmetic, and handle null or non-numeric text. A caller that calls Integer.parseInt(getCount()) on a reply where Count is absent or holds something like "12 items" gets a NumberFormatException. That exception carries only the offending input. It has no hint that the value came from this reply, and it loses the ErrCode that the server sent next to it. That context is exactly what is needed to tell a server-side failure apart from a format change.

I want the bean to own this conversion, since the bean is where Count's odd typing lives. I will add parseCount(), which trims the text and returns it as an int. When Count is null or blank, it throws IllegalStateException with the message "Count is missing (ErrCode=...)". When the text is not numeric, it throws IllegalStateException with the message "Count is not a number: "..." (ErrCode=...)" and keeps the original NumberFormatException as the cause. I am deliberately not changing the field type or the getCount() signature. The object is filled by JSON.parseObject, and callers may already rely on getCount() returning a String. I also avoid a get or is prefix on the new method, so a JSON serializer that walks bean getters will not pick it up as a property and call it on a reply with a bad Count.

Edge cases are as follows. Surrounding whitespace such as " 7 " is accepted and gives 7. An empty or all-blank string counts as missing rather than malformed. Negative numbers parse as they are, because nothing in this class says a count must be positive. The Count field comment has to change, because parsing is no longer solely the caller's burden. A test should pin down three cases: "12" returns 12, null produces the missing message with the ErrCode value, and "12 items" produces the not-a-number message with NumberFormatException as the cause.

Take Count = "12" and ErrCode = "E01". Caller-side parsing gives 12 today, and parseCount() also gives 12. Take Count = "12 items". Today that surfaces as a NumberFormatException naming only the input. With the new method it surfaces as IllegalStateException with the message: Count is not a number: "12 items" (ErrCode=E01).

@@ -16,8 +16,8 @@
     private boolean Success;
     private String ErrCode;
     /**
-     * Count is kept as text, not a number, so any arithmetic on it needs parsing first, and the
-     * caller must handle null or non-numeric values.
+     * Count is kept as text, not a number. Use parseCount to read it as an int; a missing or
+     * non-numeric value is then reported with its raw text and the ErrCode of the reply.
      */
     private String Count;
     /**
@@ -69,6 +69,23 @@
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Parses Count as an int after trimming it. Throws IllegalStateException naming the raw text
+     * and ErrCode when Count is missing, blank or not a number, instead of a bare
+     * NumberFormatException.
+     */
+    public int parseCount() {
+        if (Count == null || Count.trim().length() == 0) {
+            throw new IllegalStateException("Count is missing (ErrCode=" + ErrCode + ")");
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count is not a number: \"" + Count
+                    + "\" (ErrCode=" + ErrCode + ")", e);
+        }
     }
 
     public Object getPageSource() {
